Calling create again on an open view that has already shown an ad does not give a clean splash. The countdown can start from the seconds left over from the last ad, labels hidden for one ad can stay hidden for the next, and the previous video or web view is never released. A late event from the old video can also tear down the new splash. After stop, the countdown keeps ticking.

A repeated create should behave like a first one, dropping the previous ad even when the new data has nothing to show. stop should end the countdown. A first create must look as it does today.

The root of this is that create builds without releasing what came before. It opens straight with super.create() and then looks up its views, while all the releasing lives in stop. That works for the player and the web view if every create is paired with a stop, but nothing enforces the pairing, and several fields outlive one run: mCountDown, mPlayerView, mWebView, and the visibility of the labels when the views are the same ones.

The countdown shows it most plainly. mCountDown is set to 5 once, when the object is built, and create overwrites it only when mData.second is above zero. Take a first ad with second = 3. After one tick mCountDown is 2. If create now runs with an ad whose second is 0, the condition is false, nothing is assigned, and the label is set to "2". With the new lines mCountDown goes back to the default at the start of create, so the same sequence shows "5", which is what a fresh view shows for that ad.

Pending ticks have a related gap. Today they are removed only right before the new countdown is posted, at the very end of create. The branches that return early, such as the one for missing data or the one for an empty video path, never get that far, so a tick from the earlier ad stays queued and keeps working on a splash that has no countdown. I move the removal to the beginning, where every path passes through it, and the one at the end then has no job left.

stop has the same hole: it releases the player, destroys the web view and empties the container, but never touches the handler. The label of a stopped view goes on counting. Removing the tick message there is one line, and I put it outside the try so that a failing release cannot skip it. The visible consequence is that the label freezes at its last number once stop has run, which is right for a splash that is over.

The labels need more care. Three places in create set the jump label, the countdown label and the corner marker to GONE, and no line there sets them back. The tempting fix is to set all three to VISIBLE at the top of create, but that would change a first create if the layout or the base class starts one of them hidden. So the hiding step remembers the three visibilities it found, and the next create puts exactly those back. If a marker was INVISIBLE before it was hidden, it returns to INVISIBLE.

The order matters here too. I restore before super.create() runs, on the view fields from the last run. I have not confirmed whether the base class inflates a new layout each time. If it does, the restore lands on old views and is harmless; if it does not, the labels are right again, and anything the base class decides about them afterwards still wins.

For the player, I do not simply call stop from create. stop runs super.stop(), which probably does more than this view's own cleanup and may tell the host that the splash is finished, so running it at the start of a new splash is risky. It also releases whatever BCPlayerInstance.mPlayerView holds, whichever view put it there. In create I release the shared player only when it is the one this view still refers to. A player that another view has stored there in the meantime is left alone.

That leaves one limit. If another view has replaced the shared field, create drops its own reference and empties the container, but it does not release the old player through the shared class, because release works on the shared field. Whoever took over the field has probably dealt with that player already, and guessing at further methods on it would be worse than accepting the case.

Events from the player are the subtle part. The listener calls stop for destroy, removal, completion, reload and entering home, without asking which player the event belongs to. Releasing or detaching an old player during a second create may well fire one of these, and an event could also arrive later, once the new ad is on screen. Under the present lines either one runs stop on the new splash. I bind each listener to its own player and let the event through only if that player is still the current one.

This works because mPlayerView is cleared before the release in both create and stop. Suppose player A is playing and create runs for an ad with player B. A's removal event finds mPlayerView either null or equal to B, so it is ignored; B's completion finds B and runs stop as before. In stop the early clearing also means that a destroy event fired by the release no longer runs stop a second time inside itself. If another view releases this view's player while it is still current, stop runs just as it does now.

The web view and the container are handled the same way in create and stop, so that work moves into one shared step. It sets mWebView to null after destroying it, which today does not happen, so a second stop would call destroy on the same object again. It also checks mContainerLayout for null. Currently a stop before any create relies on the resulting exception being caught and printed; after this it passes quietly, and the comment describing the exception has to go.

One result is easy to overlook: if create is called again with no data or with missing content, the early return now leaves an empty container, where the last ad would otherwise remain when the container is the same one. I think that is the only sensible reading of a repeated create, since the old ad no longer belongs to the data. The shared BCPlayerInstance handling at the end of stop, which clears the field whoever set it, stays as it is.

Nothing changes for the way the view is obtained. The base class hands out instances with new BCOpenView(context), and the constructors, setters and public methods keep their signatures. On a first create there is no player, web view, container or remembered visibility, so the reset only removes a message that is not there and assigns 5 to a field that already holds 5.

Tests should pin the sequences rather than the single calls. One runs create with second = 3, lets a tick pass, then runs create with second = 0 and expects "5". One hides the labels with empty data, supplies a proper ad and expects the earlier visibilities back, including a marker that started INVISIBLE. One fires completion on a replaced player and expects the new ad to stay, then on the current one and expects the teardown. The last calls stop in mid-countdown and checks that the label no longer changes.

@@ -3,9 +3,10 @@
  * full-size container by adStyle. GIF gets a web view, IMG an ImageView, and MP4 a
  * BCOpenAdPlayerView that plays a locally cached video and is also stored in
  * BCPlayerInstance.mPlayerView. It then starts a once-per-second countdown on mHandler that
- * decrements mCountDown and updates the label. stop releases the shared player, tears down the web
- * view and container, and clears both player references; the player's end, removal and similar
- * callbacks all call it.
+ * decrements mCountDown and updates the label. A repeated create first undoes what the earlier one
+ * left behind. stop ends the countdown, releases the shared player, tears down the web view and
+ * container, and clears both player references; the end, removal and similar callbacks of the
+ * current player all call it.
  */
 package cn.zenvabex.bc.view;
 
@@ -36,6 +37,10 @@
      * The what code of the countdown tick message that is posted to mHandler.
      */
     private final static int HANDLER_COUNT_DOWN = 1;
+    /**
+     * Seconds the countdown starts from when the ad data gives no positive value.
+     */
+    private final static int DEFAULT_COUNT_DOWN = 5;
 
     private RelativeLayout mContainerLayout;
     private ImageView mIconIv;
@@ -45,9 +50,15 @@
     private OnJumpListener mJumpListener;
 
     /**
-     * Seconds left. Starts at 5 and is replaced by mData.second when that value is positive.
-     */
-    private int mCountDown = 5;
+     * Seconds left. Every create sets it to DEFAULT_COUNT_DOWN, then to mData.second when that
+     * value is positive.
+     */
+    private int mCountDown = DEFAULT_COUNT_DOWN;
+    /**
+     * Visibility of the jump label, the countdown label and the corner marker, in that order, from
+     * before hideLabels hid them. Null while they are not hidden by it.
+     */
+    private int[] mHiddenLabelVisibility;
     private CustomerWebView mWebView;
     private BCOpenAdPlayerView mPlayerView;
     /**
@@ -69,6 +80,9 @@
     }
 
     public void create() {
+        // Runs before super.create, so whatever the base class does to the views comes after the
+        // reset and wins.
+        resetForCreate();
         super.create();
 
         mContainerLayout = (RelativeLayout) mRootView.findViewById(Utils.getId(mContext, "layout_container"));
@@ -89,9 +103,7 @@
         // With no data or no style, the labels and the corner marker are hidden and no countdown
         // starts.
         if (mData == null || StringUtils.getInstance().isNullOrEmpty(mData.adStyle)) {
-            mJumpTv.setVisibility(View.GONE);
-            mCountDownTv.setVisibility(View.GONE);
-            mAdCornerMarker.setVisibility(View.GONE);
+            hideLabels();
             return;
         }
 
@@ -103,9 +115,7 @@
         // On a hot open an MP4 ad shows no labels. The MP4 branch below also builds nothing, so
         // the container stays empty while the countdown still runs.
         if (mIsHotOpen && mData.adStyle != null && mData.adStyle.equals("MP4")) {
-            mJumpTv.setVisibility(View.GONE);
-            mCountDownTv.setVisibility(View.GONE);
-            mAdCornerMarker.setVisibility(View.GONE);
+            hideLabels();
         }
 
         final String adStyle = mData.adStyle;
@@ -152,9 +162,7 @@
                 videoCacheManager.setMediaPath(url);
                 String videoPath = videoCacheManager.getLocalPath();
                 if (StringUtils.getInstance().isNullOrEmpty(videoPath)) {
-                    mJumpTv.setVisibility(View.GONE);
-                    mCountDownTv.setVisibility(View.GONE);
-                    mAdCornerMarker.setVisibility(View.GONE);
+                    hideLabels();
                     return;
                 }
                 // Also stored in the static BCPlayerInstance field, so other views can detach or
@@ -166,8 +174,9 @@
                 mPlayerView.setVideoSource(videoPath);
                 mPlayerView.setShareListener(mShareListener);
                 // Every end-of-life event (destroy, removal, completion, reload and entering home)
-                // tears the splash down through stop. The prepared, zoom and network callbacks do
-                // nothing.
+                // tears the splash down through stop, as long as this player is still the current
+                // one. The prepared, zoom and network callbacks do nothing.
+                final BCOpenAdPlayerView playerView = mPlayerView;
                 mPlayerView.setListener(new BCPlayerAbstractVideoView.BCPlayerAbstractVideoListener() {
                     @Override
                     public void onPrepared() {
@@ -176,27 +185,27 @@
 
                     @Override
                     public void onDestroy() {
-                        stop();
+                        stopForPlayer(playerView);
                     }
 
                     @Override
                     public void onRemoveFromSuperView() {
-                        stop();
+                        stopForPlayer(playerView);
                     }
 
                     @Override
                     public void onComplete() {
-                        stop();
+                        stopForPlayer(playerView);
                     }
 
                     @Override
                     public void onReload() {
-                        stop();
+                        stopForPlayer(playerView);
                     }
 
                     @Override
                     public void onEnterHome() {
-                        stop();
+                        stopForPlayer(playerView);
                     }
 
                     @Override
@@ -225,14 +234,12 @@
             }
         }
 
-        // A zero or negative second keeps the current value of mCountDown.
+        // A zero or negative second keeps the default that resetForCreate has set.
         if (mData != null && mData.second > 0) {
             mCountDown = mData.second;
         }
         mCountDownTv.setText(mCountDown + "");
-        // Pending ticks are removed first, so a repeated create does not run two countdowns at
-        // once.
-        mHandler.removeMessages(HANDLER_COUNT_DOWN);
+        // resetForCreate has removed pending ticks, so only one countdown runs.
         mHandler.sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
     }
 
@@ -264,26 +271,93 @@
     }
 
     /**
+     * Undoes what an earlier create left behind, so that the next one starts like the first. On a
+     * first create there is nothing to undo.
+     */
+    private void resetForCreate() {
+        mHandler.removeMessages(HANDLER_COUNT_DOWN);
+        mCountDown = DEFAULT_COUNT_DOWN;
+        restoreLabels();
+
+        // Dropped before the release, so that events the old player still sends are ignored.
+        BCOpenAdPlayerView previousPlayer = mPlayerView;
+        mPlayerView = null;
+        try {
+            // If another view has put its own player into the shared field, that one is left alone.
+            if (previousPlayer != null && BCPlayerInstance.mPlayerView == previousPlayer) {
+                BCPlayerInstance.release();
+                BCPlayerInstance.mPlayerView = null;
+            }
+            clearAdContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys the web view and empties the container. Does nothing if create has not run yet.
+     */
+    private void clearAdContent() {
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mIconIv = null;
+        if (mContainerLayout != null) {
+            mContainerLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Hides both labels and the corner marker, and remembers how they were for restoreLabels.
+     */
+    private void hideLabels() {
+        mHiddenLabelVisibility = new int[]{
+                mJumpTv.getVisibility(),
+                mCountDownTv.getVisibility(),
+                mAdCornerMarker.getVisibility()
+        };
+        mJumpTv.setVisibility(View.GONE);
+        mCountDownTv.setVisibility(View.GONE);
+        mAdCornerMarker.setVisibility(View.GONE);
+    }
+
+    private void restoreLabels() {
+        if (mHiddenLabelVisibility == null) {
+            return;
+        }
+        mJumpTv.setVisibility(mHiddenLabelVisibility[0]);
+        mCountDownTv.setVisibility(mHiddenLabelVisibility[1]);
+        mAdCornerMarker.setVisibility(mHiddenLabelVisibility[2]);
+        mHiddenLabelVisibility = null;
+    }
+
+    /**
+     * Runs stop for an end-of-life event of the given player. Events of a player that create or
+     * stop has already dropped are ignored, so they cannot tear down a newer ad.
+     */
+    private void stopForPlayer(BCOpenAdPlayerView playerView) {
+        if (playerView == mPlayerView) {
+            stop();
+        }
+    }
+
+    /**
      * super.stop runs first. The release and teardown sit in a try, so an exception there still
-     * lets the player references below be cleared.
+     * lets the shared player reference below be cleared.
      */
     public void stop() {
         super.stop();
+        mHandler.removeMessages(HANDLER_COUNT_DOWN);
+        // Dropped before the release, so that events fired by the release do not run stop again.
+        mPlayerView = null;
         try {
             BCPlayerInstance.release();
-            if (mWebView != null) {
-                mWebView.destroy();
-            }
-            // If stop runs before create, mContainerLayout is null; the resulting exception is
-            // caught and printed.
-            mContainerLayout.removeAllViews();
+            clearAdContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mPlayerView != null) {
-            mPlayerView = null;
-        }
         // Cleared whichever view set it, not only when it holds this view's player.
         if (BCPlayerInstance.mPlayerView != null) {
             BCPlayerInstance.mPlayerView = null;
